The account detail sheet always offers the full set of actions: update, send to PC, share and delete, plus a clickable favourite star. Some screens need to show an account purely for inspection, for example to let the user look at or copy a field, where changing or deleting the entry should not be possible. There is no way to open the sheet like that today. Add an opt-in read-only mode, chosen through the sheet's arguments, that keeps viewing, copying, sharing and sending but hides update and delete and freezes the favourite star. Existing callers should see no change.

Today the sheet reads exactly one thing from its arguments in onCreate: the account stored under "ARG_KEY". Everything else in onCreateView that adds the action rows and the star's listener is unconditional. The update row is added with an UpdateClickListener, the delete row with an AccountDeleteClickListener, and the star always gets a FavouriteToggleListener that flips the sheet's favourite field. Any caller that opens the sheet therefore gives the user every way to change the stored account, and the sheet offers no option to limit that.

The natural place for such an option is the argument bundle the sheet already reads, because that is how the account reaches it and it survives recreation of the fragment, unlike a setter called after construction. I plan to add a public constant ARG_READ_ONLY holding the key, a public readOnly field, and in onCreate read it with getBoolean and a default of false. When the bundle lacks the key, readOnly stays false and the sheet behaves exactly as now, so the caller that builds the sheet with new AccountDetailSheet() and its current arguments keeps every action.

I am considering which actions count as changes. Update and delete obviously do: both hand the account to the listener for modification or removal. The favourite star also does, although indirectly: FavouriteToggleListener flips sheet.favourite, and onDestroy reports onFavouriteChanged when the final value differs from account.isFavourite(). Send to PC, share and copying a field only read the account, so they stay in read-only mode. The sharing form and its cancel button depend on the share action and need no change.

For update and delete I prefer to skip adding the rows rather than add them disabled or with a listener that does nothing. A row that looks tappable but does nothing is confusing, and the rows come from createActionItem with their own height, so leaving them out simply shortens the list. Wrapping each addView call in an if on readOnly is the smallest change and keeps the order of the remaining rows: send to PC, then share.

For the star I keep the code that shows the filled icon when the account is a favourite, so the state is still visible. I only skip attaching FavouriteToggleListener when readOnly is true. Because nothing can flip favourite, it stays equal to account.isFavourite(), and the check in onDestroy never calls onFavouriteChanged. That is why onDestroy itself needs no change. The comment above the delete row needs updating to say the row exists only outside read-only mode.

As an example, take an account with a username, a password and no custom fields, opened without ARG_READ_ONLY. The action list holds four rows, update, send to PC, share and delete, and tapping the star twice leaves favourite at its original value, so nothing is reported. Opened with ARG_READ_ONLY set to true, the same account shows the same two field rows, both copyable, but the action list holds only send to PC and share. Tapping the star does nothing, and closing the sheet never calls onFavouriteChanged even if the user tapped the star.

Edge cases are few. A bundle with ARG_READ_ONLY but no "ARG_KEY" still fails the same way as today, since the account dereference is unchanged. If getArguments() returns null, readOnly keeps its default of false, matching current behaviour. The constant is public so callers such as OpenAccountListener can set the flag by name, but none of them has to, and the Listener interface is unchanged.

A test should open the sheet with and without the flag and count the children of action_root_layout: four without, two with. It should also check that the star has no click listener in read-only mode and that onFavouriteChanged never reaches a mock Listener after teardown, while copy, share and send to PC still reach it.

@@ -39,6 +39,10 @@
     public boolean favourite;
     public Listener listener;
     public static final int INITIAL_STATE = 0;
+    // Optional boolean argument; when true the sheet only shows the account and hides the actions
+    // that change it (update, delete, favourite toggle).
+    public static final String ARG_READ_ONLY = "ARG_READ_ONLY";
+    public boolean readOnly;
     public Account account;
 
     @Override
@@ -50,6 +54,8 @@
             // The account comes only from the "ARG_KEY" argument; onCreateView dereferences it without a
             // check, so the sheet must be created with that argument set.
             this.account = (Account) args.getSerializable("ARG_KEY");
+            // Missing flag means the full, editable sheet as before.
+            this.readOnly = args.getBoolean(ARG_READ_ONLY, false);
         }
     }
 
@@ -111,8 +117,11 @@
 
         // Layout generation for the action list in the action_root_layout view
         // Update action onClick and data binding
-        actionRootLayout.addView(createActionItem(R.string.update,
-                R.drawable.ic_update, new UpdateClickListener(this, key)));
+        // Read-only sheets leave the update row out entirely.
+        if(!readOnly) {
+            actionRootLayout.addView(createActionItem(R.string.update,
+                    R.drawable.ic_update, new UpdateClickListener(this, key)));
+        }
 
         // Send-to-PC notifies the listener and then closes the sheet.
         final View.OnClickListener sendToPcListener = new SendToPcClickListener(this, key);
@@ -135,9 +144,12 @@
         cancelButton.setOnClickListener(new ViewPairToggleClickListener(this, mainRootLayout,sharingRootLayout));
         submitButton.setOnClickListener(new IdConfirmClickListener(this, idEditText, idTextInputLayout));
 
-        // The delete entry is bound to AccountDeleteClickListener for this account.
-        actionRootLayout.addView(createActionItem(R.string.ask_delete_key,
-                R.drawable.ic_delete_red, new AccountDeleteClickListener(this, key)));
+        // Outside read-only mode the delete entry is bound to AccountDeleteClickListener for this
+        // account; read-only sheets leave it out.
+        if(!readOnly) {
+            actionRootLayout.addView(createActionItem(R.string.ask_delete_key,
+                    R.drawable.ic_delete_red, new AccountDeleteClickListener(this, key)));
+        }
 
         ImageView star = view.findViewById(R.id.icon_star);
         // The favourite flag is copied so toggles only change this field until the sheet is torn
@@ -149,7 +161,10 @@
             star.setAlpha(1.0f);
         }
 
-        star.setOnClickListener(new FavouriteToggleListener(this, star));
+        // In read-only mode the star only shows the state; without a toggle the favourite field
+        // never changes, so onDestroy reports nothing.
+        if(!readOnly)
+            star.setOnClickListener(new FavouriteToggleListener(this, star));
 
         return view;
     }
